The Xiaomi register ID only lives in a field of the push receiver. The system creates a new receiver object for every broadcast, so the ID is gone once the register callback returns. Nothing else in the app can look it up later. After a failed register the log always reports a null ID, even when the device registered successfully before. The ID from the last successful register should survive the receiver instance and should be readable from other code, together with the time it was obtained. A failed register should then report that stored ID rather than null.

Today `onReceiveRegisterResult` forwards the result to the JPush plugin and then logs the command, its first argument, the result code and the reason. For a "register" command with result code 0 it copies the first argument into `mRegId`, records it with Sensors Data as the "xmId" push ID and hands it to `ThirdPushTokenMgr`. Finally it logs `mRegId`. The only place the ID is kept is the instance field `mRegId`.

The cause of the problem is the lifetime of that field. A broadcast receiver declared for push callbacks is created anew for each incoming broadcast and dropped when the callback returns. The comment on `mRegId` promises that a failed result "leaves it unchanged", and the comment in the register branch says the log "shows the earlier ID". In practice that earlier ID is almost never there, because the failing callback runs on a fresh object whose field starts at null. The register ID the Xiaomi SDK handed out is also not kept anywhere this receiver controls. Any later code that wants to know whether Xiaomi push is registered, or which ID it uses, has nothing to read.

I want the last successful register ID stored on the device, next to the moment it was stored, and readable through static accessors on the receiver. A failed register result should load that stored value into `mRegId` and log it. That makes the existing comment's intent true across instances. `SharedPreferences` is the obvious store. It is part of the platform, and the receiver already gets a `Context` in every callback. I reach it through `getApplicationContext()` so the receiver's short-lived context is not what the preferences are tied to. Writes go through `apply()` so the callback does not block on disk.

I also considered turning `mRegId` into a static field. That would survive between receiver instances inside one process, but it still loses the ID when the process dies, and push callbacks often start a cold process. It would also give other code nothing reliable to read right after a restart. Asking `ThirdPushTokenMgr` for the token is another option, but that class belongs to another module and I should not assume what it stores or exposes. A small preferences file owned by this receiver keeps the change inside the file's own job.

What callers notice stays small. On success the same value still goes to `profilePushId("xmId", …)` and to `setThirdPushToken`, in the same order, and the new save happens just before those calls. On failure Sensors Data and the token manager are still not called. The only difference is that `mRegId` now holds the stored ID instead of whatever the fresh field held, and a warning line is logged. Non-register commands are still only logged, and I keep the existing comment saying so. In a fresh instance their final log line still shows null, because `mRegId` is only filled inside the register branch. I accept that, since those commands do not concern the register ID. The preferences file name and keys are new, so no saved data already depends on them.

For edge cases, a successful result can in principle arrive with an empty argument list. `cmdArg1` is then null, and today that null is passed on to Sensors Data and the token manager. I keep that behaviour. Storing it, however, would leave a save time pointing at a missing ID, so the save helper removes both keys when the ID is null. A null ID then consistently means "no stored ID, time 0". `getSavedRegTime` returns 0 when nothing is stored and `getSavedRegId` returns null, which matches the defaults passed to `getString` and `getLong`.

Two examples show the difference. First, a successful register result with arguments ["abc123"] and result code 0. Today `mRegId` becomes "abc123", both external calls receive it and the log prints "regId: abc123". Afterwards nothing remembers it. With the new lines the same calls and log happen, and the preferences now hold reg_id = "abc123" and reg_time = the current time in milliseconds. `getSavedRegId(context)` later returns "abc123".

Second, a later register result with a non-zero result code arriving on a new receiver object. Today `mRegId` is null there, so the log prints "regId: null". With the new lines `mRegId` is loaded from preferences, a warning "register failed, keeping saved regId: abc123" is logged, and the final line prints "regId: abc123". The stored values are not touched.

The class header comment and the field comment describe where the ID lives, so both need updating to mention the stored copy. The comment inside the register branch about what the log shows also has to change. The accessors are public and static so that other code can call them with just a `Context`, without having a receiver instance. The write helper and the preferences lookup stay private, because only a register result should change the stored ID. The one import needed is `android.content.SharedPreferences`, for the return type of the lookup helper and its editor.

A test should pin down four things. A result code of 0 with an argument stores that argument and a non-zero time. A non-zero code leaves both stored values as they were and fills `mRegId` from them. A success with no arguments leaves nothing stored and the accessors return null and 0. A second receiver instance reads the ID stored by the first through `getSavedRegId`.

@@ -2,12 +2,14 @@
  * Receives Xiaomi push callbacks. Each one is first forwarded to a PluginXiaomiPlatformsReceiver
  * held in a field, so JPush handles it too, and then local work is added. A click opens
  * MyPandoraEntryActivity with the message's ext extra. A successful register result stores the ID
- * in mRegId, records it as the xmId push ID in Sensors Data and hands it to ThirdPushTokenMgr.
+ * in mRegId and in shared preferences, records it as the xmId push ID in Sensors Data and hands it
+ * to ThirdPushTokenMgr. The stored ID can be read later through getSavedRegId.
  */
 package com.pelraren.zhushou.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import cn.jpush.android.service.PluginXiaomiPlatformsReceiver;
@@ -28,11 +30,19 @@
 public class XiaomiMsgReceiver extends PushMessageReceiver {
     private Gson gson = new Gson();
     /**
-     * Holds the last successful register ID within this receiver instance. It stays null until one
-     * arrives, and a failed result leaves it unchanged.
+     * Holds the register ID for this receiver instance. A successful register result sets it and
+     * stores it in shared preferences; a failed result loads the last stored ID instead, so it is
+     * null only if no register has succeeded on this device yet.
      */
     private String mRegId;
     private static final String TAG = "XiaomiMsgReceiver";
+    /**
+     * Preferences file and keys under which the last successful register ID is kept, so that it
+     * outlives the receiver instance, which the system creates anew for each broadcast.
+     */
+    private static final String PREFS_NAME = "xiaomi_push_prefs";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_REG_TIME = "reg_time";
     /**
      * Each callback below calls this plugin first, so JPush sees the event before the local
      * handling.
@@ -83,15 +93,54 @@
         // Only the register command is acted on. Any other command that reaches this callback is
         // only logged.
         if ("register".equals(command)) {
-            // A result code of 0 means success. Any other code leaves mRegId and the token manager
-            // untouched, so the log below shows the earlier ID, or null.
+            // A result code of 0 means success and the new ID is stored. Any other code leaves the
+            // stored ID and the token manager untouched, and loads the stored ID into mRegId, so
+            // the log below shows the last successful ID, or null.
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                saveRegId(context, mRegId);
                 SensorsDataAPI.sharedInstance().profilePushId("xmId", mRegId);
                 // Only a successful register passes the token on.
                 ThirdPushTokenMgr.getInstance().setThirdPushToken(mRegId);
+            } else {
+                mRegId = getSavedRegId(context);
+                Log.w(TAG, "register failed, keeping saved regId: " + mRegId);
             }
         }
         Log.d(TAG, "regId: " + mRegId);
     }
+
+    /**
+     * Returns the register ID stored by the last successful register result, or null if none has
+     * been stored yet.
+     */
+    public static String getSavedRegId(Context context) {
+        return prefs(context).getString(KEY_REG_ID, null);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the stored register ID was saved, or 0 if no ID is
+     * stored.
+     */
+    public static long getSavedRegTime(Context context) {
+        return prefs(context).getLong(KEY_REG_TIME, 0L);
+    }
+
+    /**
+     * Stores the register ID with the current time. A null ID clears both values, so a missing ID
+     * never comes with a save time.
+     */
+    private static void saveRegId(Context context, String regId) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (regId == null) {
+            editor.remove(KEY_REG_ID).remove(KEY_REG_TIME);
+        } else {
+            editor.putString(KEY_REG_ID, regId).putLong(KEY_REG_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
